The MainActivity tests prove the verdict toast, the stored verdict and the next question's text only for the first two answers. After that the long pass checks just that 32 distinct questions were stored. A wrong verdict on a later tap, a row stored against the wrong question, or variants left visible or stale on the next screen would all go unnoticed. Nothing shows that peeking with the switch stores nothing and does not move the pass on. Nothing shows that a pass rotated partway through still ends correctly. The quiz's required order should be pinned for every answer.

Today the suite checks the first screen in detail. `startShowsFirstQuestionWithHiddenVariants` compares the question text and all four variant texts with the bank and requires each button to be INVISIBLE. After that, the checks get thinner. `answerIsStoredJudgedAndNextQuestionShown` makes two taps and checks the two toasts and the two stored rows. For the next screen it compares only the question text. It does not check the four variant texts for that question, and it does not check whether the other three buttons are hidden. The test only requires the switch to be unchecked and the tapped button to be INVISIBLE.

`thirtySecondAnswerOpensInfoActivity` drives the full pass and alternates right and wrong answers. At the end it asserts that the activity is finishing, that InfoActivity was started, and that the stored questions form a set of 32. That set is all it checks about the 32 rows. It does not look at their order, their verdicts, or the toast after each tap. Take a pass where the 20th tap stores "Javob to'g'ri" for a wrong answer. Or take one where the rows hold questions 1 to 32 of the bank instead of 0 to 31. In both cases the present test passes, because the set still has 32 members. I want it to fail in both cases.

First I write one helper that states what "question n is on screen and ready" means. Given the activity and an index, it reads the bank through `IshgaTushirish.savollar`. It asserts that `count` equals the index and that the question text matches. It asserts that each of the four buttons, in the order of `VARIANTLAR`, carries the matching `getVarian1` to `getVarian4` text and is INVISIBLE. Last, it asserts that the switch is unchecked. This is the first-screen check, generalised and joined to the switch check that the answer test already makes. Putting it in one place means every later screen gets the same check.

I keep `startShowsFirstQuestionWithHiddenVariants` as it is and do not rewrite it onto the helper. It also checks the bank size, the bar colours and the AdView, and its loop carries its own comment. I only add the two checks it lacks after its loop: `count` is 0 and the switch starts unchecked. The helper checks both of these on later screens, so the first screen should meet the same bar.

In the answer test I keep the assertion that the tapped button is INVISIBLE. I then call the helper for index 1, in place of the bare comparison of question text. The helper still makes that comparison, so no check is dropped. On top of it, the helper now requires `count` to be 1, the four new variant texts to be in place, and all four buttons to be hidden. From `switchShowsAndHidesVariants` I know that unchecking the switch hides every variant, so after an answer all four should be INVISIBLE and not just the tapped one. That the buttons are relabelled with the next question's variants is probably how the activity works, because it fills the first screen the same way. The helper now turns that into a requirement.

A second gap is the switch used on its own. `switchShowsAndHidesVariants` proves that visibility follows the switch. It does not prove that toggling is only a peek. If the change listener ever stored an answer or moved `count` on when the switch went off, no test would notice. The new test toggles the switch on and off three times without tapping a button. Then it requires question 0 to still be ready on screen and the table read through a fresh `TrueDatabase` to be empty. I considered also requiring that no toast appeared. I leave that out, because I don't know whether a first launch toasts anything else, and I don't want that test to depend on it.

For the full pass I want each tap checked, not only the result. Inside the loop, after each `javobBer`, I assert that the latest toast is the verdict that matches the side just chosen. For the first 31 taps I also call the helper for the next index. I skip it after the 32nd tap, because the activity is finishing then and no next question is promised. After the loop I read the table back and require exactly 32 rows. Row i must carry the bank's question i and the verdict for i % 2 == 0. The existing comment in the answer test already says the table reads back in answering order, so checking by position is justified.

With these checks, the two failures from before are caught. If the 20th tap (i = 19, a wrong answer) stored "Javob to'g'ri", the loop passes, since the toast is a separate call, but the row check expects "Javob noto'g'ri" at row 19 and fails. If the rows held bank questions 1 to 32, row 0 would hold question 1 and fail against question 0. Checking that exactly 32 rows exist also shows that the 33rd question, index 32, never reaches the table. The tests already say the bank holds 33 questions and only 32 are answered.

To keep the full-pass test readable and to share its ending, I move the final checks into a second helper. It asserts that the activity is finishing, reads the next started intent through `shadowOf`, compares its component with InfoActivity, and requires 32 distinct stored questions. These are the same checks in the same order, including the distinct-question set and its meaning that no question repeats. The comment about Robolectric recording intents moves with the code. A small third helper returns "Javob to'g'ri" or "Javob noto'g'ri" for a boolean. Without it, the loop and the row check would repeat the same ternary.

Rotation is the third gap. `rotationKeepsThePassWhereItWas` checks only that `count` is 1 and that the question text matches after `recreate`. I add the ready-screen helper for index 1 there too. After the rebuild, the switch must be off and the variants must be hidden and relabelled for question 1. SwitchCompat probably restores its checked state from saved view state. The switch was already unchecked when the activity was recreated, so this is what I expect.

Getting the first screen back after rotation does not prove the pass can still finish, so I add a separate test. It answers ten questions on the first activity, recreates it, and requires question 10 to be ready. It then answers the remaining 22, alternating as the full pass does, and ends with the shared InfoActivity helper. The 32 distinct questions there are the strongest check that recreation keeps the shuffled order. Rows stored before the rebuild come from the old bank and rows stored after come from the new one. If the order were reshuffled, repeats would very likely appear and the set would hold fewer than 32.

Like the existing rotation test, this one needs an `ActivityController` and cannot use `IshgaTushirish`. The header comment claims that every launch goes through that class, and the existing rotation test already makes that false. I correct the header to name the rotation tests as the exception. I also extend it to cover the new points: a peek with the switch alone stores nothing, and a rotated pass still ends at the 32nd answer.

Everything new uses only what the file already calls: `IshgaTushirish`, `TrueDatabase.trueList`, the `Question` and `TrueClass` getters, `ShadowToast`, `shadowOf`, and `ActivityController.recreate`. `List`, `Set` and `HashSet` are already imported, so no imports change. The `@Before` reset of `MySharePreferensed.sharedPreferences` still runs before the new tests, and because the Robolectric storage is fresh for each test, the empty-table assertion in the switch test holds.

@@ -1,9 +1,11 @@
 /*
- * Tests MainActivity's quiz pass in Robolectric. Every launch goes through IshgaTushirish, the
- * bank is read by reflection, and each answer is chosen by matching button text against
- * Question.getAnswer. Together the tests pin the required order: the switch reveals the variants;
- * a tap stores the answer, toasts the verdict, unchecks the switch and moves count on; back wipes
- * the table; the thirty-second answer opens InfoActivity.
+ * Tests MainActivity's quiz pass in Robolectric. Every launch goes through IshgaTushirish, except
+ * in the rotation tests, which need a controller to recreate the activity. The bank is read by
+ * reflection, and each answer is chosen by matching button text against Question.getAnswer.
+ * Together the tests pin the required order: the switch reveals the variants and, on its own,
+ * stores nothing; every tap stores the answer, toasts the verdict, unchecks the switch and moves
+ * count on to the next question with its variants hidden; back wipes the table; the thirty-second
+ * answer opens InfoActivity, also when the pass was rotated partway through.
  */
 package uz.qysoft.myapplication5mantiqiysavollar;
 
@@ -81,6 +83,47 @@
         throw new AssertionError("no such variant");
     }
 
+    /**
+     * Checks that the bank's question at index is on screen, that count points at it, that its
+     * four variants are on the buttons but hidden, and that the switch is off.
+     */
+    private void savolKorinadi(MainActivity activity, int index) throws Exception {
+        Question savol = IshgaTushirish.savollar(activity).get(index);
+        assertEquals(index, activity.count);
+        assertEquals(savol.getQuestion(), ((TextView) activity.findViewById(R.id.questionText)).getText().toString());
+        String[] matnlar = {savol.getVarian1(), savol.getVarian2(), savol.getVarian3(), savol.getVarian4()};
+        for (int i = 0; i < 4; i++) {
+            Button button = activity.findViewById(VARIANTLAR[i]);
+            assertEquals(matnlar[i], button.getText().toString());
+            assertEquals(View.INVISIBLE, button.getVisibility());
+        }
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switchId)).isChecked());
+    }
+
+    /** The verdict text that is both toasted and stored for a right or wrong answer. */
+    private String hukm(boolean togri) {
+        return togri ? "Javob to'g'ri" : "Javob noto'g'ri";
+    }
+
+    /**
+     * Checks that the pass ended by opening InfoActivity and that the table holds 32 distinct
+     * questions.
+     */
+    private void infoActivityOchildi(MainActivity activity) {
+        assertTrue(activity.isFinishing());
+        // Robolectric records started intents instead of launching them, so the next one is read
+        // back here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+        Set<String> savollar = new HashSet<>();
+        for (TrueClass trueClass : new TrueDatabase(activity).trueList()) {
+            savollar.add(trueClass.getSavol());
+        }
+        // 32 distinct questions among the stored rows prove that no question repeats within a
+        // pass.
+        assertEquals(32, savollar.size());
+    }
+
     @Test
     public void startShowsFirstQuestionWithHiddenVariants() throws Exception {
         MainActivity activity = ishgaTushir();
@@ -96,6 +139,9 @@
             // Each variant already carries its text but stays INVISIBLE until the switch is on.
             assertEquals(View.INVISIBLE, button.getVisibility());
         }
+        // The pass starts at the first question with the switch off.
+        assertEquals(0, activity.count);
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switchId)).isChecked());
         // Both system bars must take navigationBarColor.
         int rang = activity.getResources().getColor(R.color.navigationBarColor);
         assertEquals(rang, activity.getWindow().getStatusBarColor());
@@ -136,6 +182,20 @@
     }
 
     @Test
+    public void switchAloneNeitherStoresNorMovesOn() throws Exception {
+        MainActivity activity = ishgaTushir();
+        SwitchCompat switchCompat = activity.findViewById(R.id.switchId);
+        // Revealing and hiding the variants is only a peek; without a tap the pass must stay on the
+        // first question and the table must stay empty.
+        for (int i = 0; i < 3; i++) {
+            switchCompat.setChecked(true);
+            switchCompat.setChecked(false);
+        }
+        savolKorinadi(activity, 0);
+        assertTrue(new TrueDatabase(activity).trueList().isEmpty());
+    }
+
+    @Test
     public void answerIsStoredJudgedAndNextQuestionShown() throws Exception {
         MainActivity activity = ishgaTushir();
         List<Question> savollar = IshgaTushirish.savollar(activity);
@@ -145,7 +205,8 @@
         // question starts with its variants hidden.
         assertFalse(((SwitchCompat) activity.findViewById(R.id.switchId)).isChecked());
         assertEquals(View.INVISIBLE, togri.getVisibility());
-        assertEquals(savollar.get(1).getQuestion(), ((TextView) activity.findViewById(R.id.questionText)).getText().toString());
+        // The next question is on screen with all four of its variants relabelled and hidden.
+        savolKorinadi(activity, 1);
         String togriJavob = savollar.get(0).getAnswer();
 
         javobBer(activity, false);
@@ -175,6 +236,25 @@
         MainActivity activity = controller.recreate().get();
         assertEquals(1, activity.count);
         assertEquals(savollar.get(1).getQuestion(), ((TextView) activity.findViewById(R.id.questionText)).getText().toString());
+        // The rebuilt screen comes back with the switch off and the variants hidden.
+        savolKorinadi(activity, 1);
+    }
+
+    @Test
+    public void passRotatedMidwayStillEndsAfterThirtyTwo() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 10; i++) {
+            javobBer(controller.get(), i % 2 == 0);
+        }
+        MainActivity activity = controller.recreate().get();
+        savolKorinadi(activity, 10);
+        // Rows stored before and after recreation come from the old and the new bank, so the
+        // distinct count at the end also proves the order survived.
+        for (int i = 10; i < 32; i++) {
+            assertFalse(activity.isFinishing());
+            javobBer(activity, i % 2 == 0);
+        }
+        infoActivityOchildi(activity);
     }
 
     @Test
@@ -190,23 +270,27 @@
     @Test
     public void thirtySecondAnswerOpensInfoActivity() throws Exception {
         MainActivity activity = ishgaTushir();
+        List<Question> savollar = IshgaTushirish.savollar(activity);
         // Alternates right and wrong answers. The activity must stay open through the first 31
         // taps and finish on the 32nd.
         for (int i = 0; i < 32; i++) {
             assertFalse(activity.isFinishing());
             javobBer(activity, i % 2 == 0);
-        }
-        assertTrue(activity.isFinishing());
-        // Robolectric records started intents instead of launching them, so the next one is read
-        // back here.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
-        Set<String> savollar = new HashSet<>();
-        for (TrueClass trueClass : new TrueDatabase(activity).trueList()) {
-            savollar.add(trueClass.getSavol());
-        }
-        // 32 distinct questions among the stored rows prove that no question repeats within a
-        // pass.
-        assertEquals(32, savollar.size());
+            // Every tap toasts its own verdict, not only the first two.
+            assertEquals(hukm(i % 2 == 0), ShadowToast.getTextOfLatestToast());
+            if (i < 31) {
+                // Between taps the next question must be on screen with its variants hidden again.
+                savolKorinadi(activity, i + 1);
+            }
+        }
+        infoActivityOchildi(activity);
+        // The rows follow the bank in answering order, each with the verdict it was toasted with,
+        // and the thirty-third question never reaches the table.
+        List<TrueClass> saqlangan = new TrueDatabase(activity).trueList();
+        assertEquals(32, saqlangan.size());
+        for (int i = 0; i < 32; i++) {
+            assertEquals(savollar.get(i).getQuestion(), saqlangan.get(i).getSavol());
+            assertEquals(hukm(i % 2 == 0), saqlangan.get(i).getTogriNotogriligi());
+        }
     }
 }
